An accounts data source only works if `requestAccounts` is called before anything is fetched. If a subscriber arrives first and a capability event comes in, the fetch reads a node id that is not set yet and throws `UninitializedPropertyAccessException` inside the collecting coroutine. Subscribers then get no accounts and no failure code.

Subscribing and calling `requestAccounts` should work in either order. An early subscriber should simply wait, and the accounts should be fetched once the node is known, without needing another capability event. Asking for a second, different node must still be refused with the same `IllegalStateException`.

The class has two entry points that depend on each other. `getFlowable` hands out the subscription whose start callback runs `createAccountsFlow`, and `requestAccounts` stores the node id that every fetch needs. Nothing connects the two except the header comment, which says that `requestAccounts` must bind `nodeId` before any fetch. That is a rule for callers to remember, and the code punishes them when they forget it.

The cause is the `lateinit var nodeId`. `createAccountsFlow` collects `capabilityManager.observe()` as soon as it is started and calls `fetchAccounts()` for each event, without asking whether a node has been bound. `fetchAccounts` then reads `nodeId`, first in the `supportedNodes` log message if that level is loggable and otherwise in `supportedNodes.contains(this.nodeId)`, and an unset `lateinit` property throws there. The exception surfaces in `onEach`, in a coroutine launched in a fresh `CoroutineScope` that is given only a dispatcher. No handler is installed, so on Android this probably ends the process. In any case the collection is over and `flowHolder.submit` is never reached for that event.

The order is easy to get wrong. `WearWatchBindings` constructs the data source and assigns it to a `getAccountsController` property, so the code that calls `requestAccounts` is probably not the code that subscribes. Whether the present program works then depends on which side runs first, and on whether a capability event arrives in between.

I want the absence of a node to be a state the flow can wait on. A `MutableStateFlow<String?>` that starts as null does this: it holds the value, it can be collected, and a later collector gets the current value at once. It also replaces the separate `initialized` flag, because null already means that nothing is bound. One property then carries what two had to keep in step.

The simplest use of it would be to suspend at the top of `fetchAccounts` until the id is non-null. That cures the exception, but the first capability event would sit in `onEach` while `conflate` keeps a newer one behind it. Once the node is bound, both would run, so a subscriber could trigger two fetches in a row for no benefit. Waiting before `observe()` is collected has the opposite risk: if the manager reports only changes, an event that arrives during the wait is lost, and the subscriber stays empty until the next one.

Combining the two sources avoids both problems. `combine` emits nothing until each side has produced a value, and it remembers the latest value of each. Capability events are therefore observed from the start, the newest one is retained while no node is bound, and binding the node releases exactly one emission for it. From then on each new event gives another emission carrying the same id, which is what drives a refetch today. The event itself is ignored, as the present `onEach` lambda already ignores it.

A state flow never completes, and `combine` completes only when both inputs have completed. Left as it is, the collection job would stay active after the capability flow ended, whereas today it finishes. Since the node is bound only once, `take(1)` after `filterNotNull` expresses that fact and lets completion depend on the capability events again. Cancelling through `dataFlow` works as before, because the whole chain still runs in the one job returned by `launchIn`.

Take a subscriber that arrives first, then a capability event, then `requestAccounts("a")`. Under the present lines the event starts `fetchAccounts()`, and its first read of `nodeId`, in the log message or in the `contains(this.nodeId)` check, throws unless the binding happens to get in before that line runs. With the new lines the event waits inside `combine`. When `"a"` is bound, the flow emits `"a"`, and `fetchAccounts("a")` runs and submits its result. If three events arrive before the binding, only the newest counts and there is still a single fetch.

In the usual order, `requestAccounts("a")` comes first and the subscription second. The state flow already holds `"a"`, so the first capability event completes the pair and a fetch for `"a"` follows, as it does now. `conflate` keeps its place between the source and `onEach`, so events that arrive during a slow fetch still collapse into one further fetch. If the subscription is cancelled and started again later, the new collection reads the same bound id from the state flow.

`requestAccounts` has to keep its contract. The first call binds the node, a repeated call with the same id returns normally, and a different id throws `IllegalStateException`. I use `compareAndSet(null, nodeId)` for the binding. If it succeeds, this call was the first; if it fails, the bound value is compared with the argument. After `"a"`, a call with `"b"` finds `"a"` and throws "attempt to initialize with different nodeId: b, current nodeId: a", which is the text that the present lines produce.

The atomic update also closes a smaller gap. The present code checks `initialized`, then writes `nodeId` and the flag in separate steps, with no synchronisation. Two threads that bind different ids at the same moment could both pass the check, and the later write would win silently. With the atomic version exactly one of them binds and the other gets the exception. The value is also safely published to the dispatcher that runs the fetch, which a plain property does not guarantee.

`fetchAccounts` should receive the node id as a parameter instead of reading shared state. It then cannot run without a node, because the compiler demands a non-null `String`, and the support check and `getDataItem` visibly work on the same id. The function is private, so the new parameter stays inside the class. `AccountsChangedFlowSuspend` does have a line that calls `controller.fetchAccounts()`, but a private member cannot satisfy it today either, so its situation does not change.

Several comments become false and need attention. The header no longer has an ordering rule to state and should describe the waiting instead. The notes about the uninitialised property and about the short-circuit go away with the code they explain. `getFlowable`, `requestAccounts` and `getStatus` should say that either order is allowed and that nothing is submitted until a node is bound, because a caller who sees no value needs to know why.

A test should pin the early subscription first: subscribe, emit a capability event, and check that nothing is submitted and nothing throws. Then call `requestAccounts("a")` and expect exactly one fetch for `"a"`, with no further event. A second case sends several events before the binding and still expects one fetch. A third covers the usual order, with a later event causing a refetch. The last repeats `"a"` without an error, then passes `"b"` and checks both the exception type and its message.

@@ -3,8 +3,9 @@
  * given two callbacks: one starts createAccountsFlow and stores its job in dataFlow, the other
  * cancels that job. While running, the flow refetches accounts on every capability event,
  * conflating bursts, and submits either the account list or a failure code to the holder.
- * requestAccounts must bind nodeId before any fetch, since nodeId is lateinit and every fetch
- * reads it.
+ * Subscribing and calling requestAccounts may happen in either order: capability events are
+ * observed from the start, but the newest one is held back until requestAccounts has bound the
+ * node, and only then are accounts fetched.
  */
 package com.solrerio
 
@@ -12,11 +13,16 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class WearAccountsDataSource(private val mainCoroutineDispatcher: DispatcherHolder4, private val capabilityManager: RemoteStore, private val messageClientSender: MessageSender, val registerableDataClient: RegisterableDataClient, val dataClientReader: WearDataClient) : GetAccountsController {
     /**
@@ -25,20 +31,24 @@
      */
     private var dataFlow: Job? = null
     /**
-     * Read by fetchAccounts; reading it before requestAccounts throws
-     * UninitializedPropertyAccessException.
+     * The node whose accounts are served, or null until requestAccounts binds it. Once bound it
+     * never changes, locking the instance to the first nodeId.
      */
-    private lateinit var nodeId: String
+    private val boundNodeId = MutableStateFlow<String?>(null)
     private val flowHolder = ReplayValueHolder<Any?>({ dataFlow = createAccountsFlow() }, { dataFlow!!.cancel() })
+
     /**
-     * Once true it stays true, locking the instance to the first nodeId.
+     * May be subscribed before requestAccounts is called; the first result then follows once a
+     * node is bound.
      */
-    private var initialized: Boolean = false
-
     fun getFlowable(): FlowableValueSource<Any?> {
         return this.flowHolder.toSubscription()
     }
 
+    /**
+     * Binds the node whose accounts are served, before or after the first subscription. A capability
+     * event that is already waiting for a node leads to a fetch as soon as the node is bound.
+     */
     override fun requestAccounts(nodeId: String) {
         val tag = GetAccountsLogTags.getTag()
         if (Log.isLoggable(tag, 4)) {
@@ -47,27 +57,46 @@
                 Log.i(tag, chunk)
             }
         }
-        // Short-circuit keeps the lateinit nodeId unread on the first call. Example:
-        // requestAccounts("a") then "a" again both return normally, but a later "b" throws.
-        if (!this.initialized || this.nodeId == nodeId) {
-            this.nodeId = nodeId
-            this.initialized = true
+        // Only the first call finds null and binds its nodeId, even if several threads get here at
+        // once. Example: requestAccounts("a") then "a" again both return normally, but a later "b"
+        // throws.
+        if (boundNodeId.compareAndSet(null, nodeId)) {
             return
         }
-        throw IllegalStateException("attempt to initialize with different nodeId: $nodeId, current nodeId: ${this.nodeId}")
+        val currentNodeId = boundNodeId.value
+        if (currentNodeId != nodeId) {
+            throw IllegalStateException("attempt to initialize with different nodeId: $nodeId, current nodeId: $currentNodeId")
+        }
     }
 
     private fun createAccountsFlow(): Job {
         // conflate keeps only the newest capability event while a fetch runs, so slow fetches skip
         // stale events instead of queueing them; the new scope on the main dispatcher lives until
         // dataFlow is cancelled.
-        return flow { emitAll(capabilityManager.observe()) }
+        return nodeIdsToFetch()
             .conflate()
-            .onEach { flowHolder.submit(fetchAccounts()) }
+            .onEach { nodeId -> flowHolder.submit(fetchAccounts(nodeId)) }
             .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
     }
 
-    private suspend fun fetchAccounts(): WearResult<List<GoogleAccount>, SyncResultCode> {
+    /**
+     * Emits the bound node id each time its accounts should be fetched: for every capability event,
+     * or, if events came in before requestAccounts, once for the newest of them when the node is
+     * bound.
+     */
+    private fun nodeIdsToFetch(): Flow<String> {
+        val capabilityEvents = flow { emitAll(capabilityManager.observe()) }
+        // The node is bound only once. take(1) ends that side after it, so the combined flow still
+        // completes when the capability events do.
+        val nodeIds = boundNodeId.filterNotNull().take(1)
+        return combine(nodeIds, capabilityEvents) { nodeId, _ -> nodeId }
+    }
+
+    /**
+     * Fetches the accounts of the given node, which the caller takes from boundNodeId, so that no
+     * fetch can start without one.
+     */
+    private suspend fun fetchAccounts(nodeId: String): WearResult<List<GoogleAccount>, SyncResultCode> {
         val fetchTags = GetAccountsLogTags.getFetchTags()
         if (Log.isLoggable(fetchTags[0], 4)) {
             // The chunk size subtracts both tags and the joining space from 4064, keeping each
@@ -85,12 +114,12 @@
         }
         // A node missing from the returned collection fails with WATCH_NOT_SUPPORTED without
         // reading any data item.
-        if (!supportedNodes.contains(this.nodeId)) {
+        if (!supportedNodes.contains(nodeId)) {
             return WearResult.failure(SyncResultCode.WATCH_NOT_SUPPORTED)
         }
         // Reads the installed-accounts data item from the bound node and turns its payload into
         // accounts through parseAccounts.
-        return this.dataClientReader.getDataItem(this.nodeId, WearDataPaths.DATA_WEAR_INSTALLED_ACCOUNTS.path).map { dataItem ->
+        return this.dataClientReader.getDataItem(nodeId, WearDataPaths.DATA_WEAR_INSTALLED_ACCOUNTS.path).map { dataItem ->
             parseAccounts(dataItem, GetAccountsLogTags.getFetchTags())
         }
     }
@@ -126,7 +155,10 @@
         }
     }
 
-    /** The accounts of the node, or why they could not be read, as they change. */
+    /**
+     * The accounts of the node, or why they could not be read, as they change. Nothing is submitted
+     * until requestAccounts has bound a node and the first fetch for it has finished.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getStatus(): ObservableValue<WearResult<List<GoogleAccount>, SyncResultCode>> =
         getFlowable() as ObservableValue<WearResult<List<GoogleAccount>, SyncResultCode>>
